The callbacks that run during layout and drawing repeat small look-ups that cannot give a new answer within one call. Collecting alignment lines asks for the same inner nodes again for every line and every layer walked. Layer-holder drawing fetches the draw context twice, and fetches a canvas even when there is nothing to draw. Applying constraint layer parameters reads each set value two or three times. This code can run for many elements in a frame, so please cut the repeated work. Layer properties, defaults for unset values, recorded lines and draw order must stay as they are.

I start from the three spots that run while a frame is being laid out and drawn: the branch that feeds an AlignmentCalculator, the branch that draws through a LayerHolder, and the one that applies ConstraintLayerParams to a layer scope. None of them is slow by itself. Each one asks again for something it already has, and the cost grows with the number of lines, layers and elements on the screen.

In the alignment branch, the loop over positions calls owner.innerNode() once for every line it hands to addLine, and then calls it again to find the first parentLayer. The walk that follows evaluates calculator.owner.innerNode() in its while condition, so that look-up is repeated for every layer on the way up and once more for the check that ends the walk. The walk exists to reach one particular node, so the target of the comparison is meant to be fixed.

Take an owner with five lines whose chain passes through three layers before it reaches the calculator's node. Today owner.innerNode() is called six times, five in the loop and one for the parent, and the calculator's inner node is fetched four times. With both held in locals, each is fetched once. The addLine calls receive the same calculator, line, position and node in the same order, and the comparison still uses != against the same node.

This rests on innerNode() returning the same node for the duration of the call. That is probably so, since the walk could hardly be relied on to finish otherwise, but it is worth checking that linesOf and positionOf do not swap nodes as a side effect. I fetch the owner's node just before the loop, and the calculator's node after the first parentLayer!! has succeeded. A missing parent therefore still fails at the same step, before the calculator's node is asked for.

In the LayerHolder branch, scope.drawContext() is called once for the canvas and again for currentLayer, and the canvas is obtained before drawBlock is tested for null. A holder with no block thus pays for a canvas nobody uses. I want to read the block first and, only when it exists, take the context once and pass its canvas() and currentLayer on. With a block the calls drop from two to one; without one, neither context nor canvas is touched. This assumes both are plain accessors, which they probably are.

The constraint branch is where most of the repetition sits. Every parameter is tested through params and then read through params again to be used. With rotationX at 45, the property is read twice, once for isNaN and once for the value. The pairs are worse: with pivotX at 0.2 and pivotY unset, pivotX is read three times and pivotY once, ending in TransformOrigin(0.2, 0.5). Reading both into locals first gives one read each and the same origin. Likewise scaleX at 2 with scaleY unset still sets scales 2 and 1, with one read of each instead of three and one.

Counted over the whole branch, a fully set group of parameters costs 24 property reads today: five for the pivot pair, five for the scale pair and two for each of the seven single values. With locals it is always 11, one per parameter. A group with nothing set already costs 11 and stays there, so elements with no transform lose nothing and animated ones gain the most.

The tempting next step is to cast scope to ReusableLayerScope once at the top of this branch. I leave that alone. Today the cast happens only when some parameter is set, so a different GraphicsLayerScope passes through untouched when everything is NaN; an early cast would make that case throw. Repeating a type check is cheap, and changing when an exception appears is not a fair price for it. I also do not cache anything across calls: the parameters may well change between frames, so locals that live for one call are the only safe place to keep them.

The order of the setter calls stays the same, and so do the 0.5 default for a missing pivot half and the 1.0 default for a missing scale half. The selectors and constructor are not involved, so callers that build a LambdaDispatcher with 24, 26 or 27 for ad views, or with 11 for an input session, are unaffected. The only comments I need are short ones saying why the values are held, so that nobody folds them back in.

Tests should pin the results first: the pivot and scale pairs with either half unset, a zero rotation still being applied because only NaN means unset, and a group with nothing set leaving the scope alone. For the alignment walk, a chain of several layers should record the same lines in the same order. Counting fakes can then check that each inner node is asked for once, and that a LayerHolder without a block never asks for the draw context.

@@ -142,15 +142,18 @@
                     }
                     val positions = owner.lines().positions
                     val calculator = target as AlignmentCalculator
+                    val innerNode = owner.innerNode()
                     for ((line, position) in positions) {
-                        AlignmentCalculator.addLine(calculator, line, position, owner.innerNode())
+                        AlignmentCalculator.addLine(calculator, line, position, innerNode)
                     }
                     // The !! calls assume every parent chain from the inner node reaches the
                     // calculator's own inner node; each layer on the way adds the lines it knows,
                     // at its own position.
-                    var layer: LayoutLayer = owner.innerNode().parentLayer!!
+                    var layer: LayoutLayer = innerNode.parentLayer!!
+                    // The end of the walk is fixed, so it is looked up once and not for each layer.
+                    val endNode = calculator.owner.innerNode()
                     // walk up from the inner node until the calculator's own node is reached
-                    while (layer != calculator.owner.innerNode()) {
+                    while (layer != endNode) {
                         for (line in calculator.linesOf(layer).keys) {
                             AlignmentCalculator.addLine(calculator, line, calculator.positionOf(layer, line), layer)
                         }
@@ -405,11 +408,11 @@
             }
             else -> {
                 val holder = target as LayerHolder
-                val canvas = scope.drawContext().canvas()
                 val drawBlock = holder.drawBlock
                 // Nothing is drawn while the holder has no draw block.
                 if (drawBlock != null) {
-                    drawBlock.invoke(canvas, scope.drawContext().currentLayer)
+                    val context = scope.drawContext()
+                    drawBlock.invoke(context.canvas(), context.currentLayer)
                 }
             }
         }
@@ -497,49 +500,54 @@
                 val params = target as ConstraintLayerParams
                 // NaN marks an unset parameter; a missing pivot half defaults to 0.5, e.g. pivotX
                 // 0.2 with pivotY unset gives TransformOrigin(0.2, 0.5).
-                if (!params.pivotX.isNaN() || !params.pivotY.isNaN()) {
+                // Every parameter is read once into a local, since this can run for many layers
+                // in a frame.
+                val pivotX = params.pivotX
+                val pivotY = params.pivotY
+                if (!pivotX.isNaN() || !pivotY.isNaN()) {
                     val origin = TransformOrigin(
-                        if (params.pivotX.isNaN()) 0.5f else params.pivotX,
-                        if (!params.pivotY.isNaN()) params.pivotY else 0.5f
+                        if (pivotX.isNaN()) 0.5f else pivotX,
+                        if (!pivotY.isNaN()) pivotY else 0.5f
                     )
                     (scope as ReusableLayerScope).setTransformOrigin(origin)
                 }
                 // Each rotation, translation and elevation is applied only when set; unset ones
                 // keep the scope's current value.
-                if (!params.rotationX.isNaN()) {
-                    val rotationX = params.rotationX
+                val rotationX = params.rotationX
+                if (!rotationX.isNaN()) {
                     (scope as ReusableLayerScope).setRotationX(rotationX)
                 }
-                if (!params.rotationY.isNaN()) {
-                    val rotationY = params.rotationY
+                val rotationY = params.rotationY
+                if (!rotationY.isNaN()) {
                     (scope as ReusableLayerScope).setRotationY(rotationY)
                 }
-                if (!params.rotationZ.isNaN()) {
-                    val rotationZ = params.rotationZ
+                val rotationZ = params.rotationZ
+                if (!rotationZ.isNaN()) {
                     (scope as ReusableLayerScope).setRotationZ(rotationZ)
                 }
-                if (!params.translationX.isNaN()) {
-                    val translationX = params.translationX
+                val translationX = params.translationX
+                if (!translationX.isNaN()) {
                     (scope as ReusableLayerScope).setTranslationX(translationX)
                 }
-                if (!params.translationY.isNaN()) {
-                    val translationY = params.translationY
+                val translationY = params.translationY
+                if (!translationY.isNaN()) {
                     (scope as ReusableLayerScope).setTranslationY(translationY)
                 }
-                if (!params.elevation.isNaN()) {
-                    val elevation = params.elevation
+                val elevation = params.elevation
+                if (!elevation.isNaN()) {
                     (scope as ReusableLayerScope).setShadowElevation(elevation)
                 }
                 // A missing scale half defaults to 1.0, e.g. scaleX 2 with scaleY unset sets
                 // scales 2 and 1.
-                if (!params.scaleX.isNaN() || !params.scaleY.isNaN()) {
-                    val scaleX = if (params.scaleX.isNaN()) 1.0f else params.scaleX
+                val scaleX = params.scaleX
+                val scaleY = params.scaleY
+                if (!scaleX.isNaN() || !scaleY.isNaN()) {
                     val layer = scope as ReusableLayerScope
-                    layer.setScaleX(scaleX)
-                    layer.setScaleY(if (!params.scaleY.isNaN()) params.scaleY else 1.0f)
-                }
-                if (!params.alpha.isNaN()) {
-                    val alpha = params.alpha
+                    layer.setScaleX(if (scaleX.isNaN()) 1.0f else scaleX)
+                    layer.setScaleY(if (!scaleY.isNaN()) scaleY else 1.0f)
+                }
+                val alpha = params.alpha
+                if (!alpha.isNaN()) {
                     (scope as ReusableLayerScope).setAlpha(alpha)
                 }
             }
